Team results in the contacts section can show up twice. Contacts and organization members are checked against the rows already in the section before they are added, but teams are always appended. So a team that arrives in a second batch, or twice in one batch, gets a second row. That row also raises the root's child count and the size posted on the bus. Teams should follow the same rule as the other two kinds: a team already held by a row is not listed again. Everything else about how results are added, counted, announced and sorted should stay as it is.

Three presenter callbacks feed the contacts section: onSearchRequestSuccess via addContactResults, onTeamSearchRequestSuccess via addTeamResults, and onOrgSearchRequestSuccess. Each runs the same steps. It takes the adapter's contacts section and walks the incoming batch. For each object that gets a row, it builds a SearchResult with the adapter's next id, the contacts root as parent and the binders root's level plus one. It stores the object in itemObject, marks it ItemContact and SectionContact, and appends it. After the loop it sets the contacts root's child count to the section size, posts an ActionEvent(155) tagged with that size, and sorts the section.

The only real difference is in the loop. addContactResults and onOrgSearchRequestSuccess first scan the section and skip any object whose equals matches a row's itemObject. addTeamResults has no scan and appends every team it gets. Its javadoc says so plainly. Nothing else here explains why teams should be exempt. They share the section, the item type and the count, and the click handler treats them like the other kinds, choosing only by the runtime class of itemObject. A duplicated team row therefore behaves exactly like a duplicated contact row would: two identical entries, a child count one too high, and an event tag one too high.

Here is a concrete case. The section holds 3 rows, and one of them holds team T. A team batch [T, U] arrives. Today both are appended, so the section has 5 rows, the root's child count is 5 and the posted event carries 5, with T listed twice. With the change, T matches the existing row and is skipped. Only U is appended, so the count becomes 4 and the event carries 4. A batch [U, U] into an empty section gives 2 rows today and 1 afterwards. The scan runs against the live section list, which already includes rows added earlier in the same batch, exactly as the contact and member scans already do.

I could add a copy of the scan loop to addTeamResults and stop there. But that would make three near-identical 40-line bodies that differ only in the element type and the getName call. They already differ, and this bug is the result. The robust fix is to have all three kinds share one merge routine. Then "skip what is already there" is stated once and cannot be left out of one kind again. That is why I fold the three bodies into one private method that takes the batch as a List<?>.

The row's display name is the one thing that needs the element type. UserContact, UserTeam and BizGroupMember each expose getName, and the file already calls all three. A small private method picks the right one by instanceof, in the same order the click handler uses. For anything else it returns null. Nothing else can reach it, because the only callers are the three typed entry points. I prefer this to an interface or an adapter object per kind: the file does not define one, and the instanceof dispatch matches how onListItemClick already tells the kinds apart.

I avoid lambdas or a functional parameter for the name lookup. The file uses nothing newer than plain loops and anonymous-free code. This is an Android module built against the support annotations, so the language level may well not allow them. A private helper that takes an Object works at any level.

The equality test keeps its direction: the incoming object's equals is called with the row's itemObject as argument. That is how contacts and members are compared now, so their results do not change. For teams the dedup is only as good as UserTeam.equals. If that class does not override equals, only the same instance delivered twice will match. That is probably still the common case for a re-delivered batch, but it has to be checked against the entity class. I keep the scan in its own small method so the merge loop reads as "skip if present, else add".

The old loops declare an id variable outside the loop, assign it from getNextId, and increment it after adding the row. Nothing reads the incremented value, because the next row assigns it again from getNextId. In the shared routine the id is a local inside the loop, taken from getNextId once per new row. Skipped objects do not consume an id, as before. The rows keep the same ids they would get today for the same sequence of additions.

The tail of the routine is unchanged in substance. The child count is set only when getContactsRoot is non-null. The event is always posted, with the section size as its tag, even when a batch adds nothing. The sort still runs last. The listener on the bus probably uses that tag to show the section total, so the event must still fire for an all-duplicate batch, just as it does for contacts and members today. I keep the existing comments that explain why the count is the whole section size and why sorting comes after the additions.

The public surface stays the same. onSearchRequestSuccess, onTeamSearchRequestSuccess and onOrgSearchRequestSuccess keep their signatures. addContactResults and addTeamResults stay as private entry points that each forward to the shared routine. The fragment is still created with its no-argument constructor and added to the results frame by the global search fragment, and nothing there depends on the merge internals.

Several comments describe the old per-method behaviour and need updating. The file header should say that each batch skips objects a row already holds, of any kind. The org callback's javadoc currently says it merges "the same way addContactResults merges contacts". It should describe the shared behaviour directly, and its worked example (3 rows, 2 members, one present, count 4, event 4) still holds and stays. The team method's javadoc says teams are appended without looking for an equal row, which becomes false and must say the opposite.

There are a few edge cases. A null element in a batch would throw on equals today for contacts and members when the section already has rows, and throw later for teams when getName is called. Under the shared routine it throws at equals for all three when the section already has rows; into an empty section it is added as a row with a null name. I am not adding a null guard, since no caller is known to send nulls and guarding is not what this change is about. An empty batch still sets the count, posts the event and sorts, as before. A team and a contact with the same name both stay listed, because equality is checked on the stored object, not the label.

A test should drive the fragment with a real adapter. It should deliver the same team list twice and assert that the section size is unchanged after the second call, that the contacts root's child count equals that size, and that the posted ActionEvent(155) carries the same number. It should also deliver [U, U] in one batch and expect one row. It should repeat the member example from the javadoc to confirm that contacts and members behave exactly as before. Finally, a mixed run (contacts, then teams, then members) should show that each kind's rows keep their itemObject class, so the click handler still routes them correctly.

@@ -2,8 +2,9 @@
  * Shows contact-type search results in a list and turns clicks on them into profile screens or a
  * new private chat. A presenter made in onCreate drives it. Once the view exists, the presenter's
  * callbacks pass contacts, teams or organization members here. Each batch is merged into the
- * adapter's contacts section, the root's child count is updated, an ActionEvent carrying the
- * section size is posted on the bus, and the section is sorted. The presenter is detached in
+ * adapter's contacts section, skipping any object an existing row already holds, whatever its
+ * kind; the root's child count is updated, an ActionEvent carrying the section size is posted on
+ * the bus, and the section is sorted. The presenter is detached in
  * onDestroyView and cleaned up in onDestroy, so results that arrive after that are not delivered
  * to this fragment.
  */
@@ -105,41 +106,69 @@
     }
 
     /**
-     * Merges organization members the same way addContactResults merges contacts. A member is
-     * skipped when equals reports a match with any row's stored object, so repeated batches do not
-     * duplicate rows. Example: with 3 rows in the section and a batch of 2 members, one already
-     * present, one row is added, the root's child count becomes 4 and the posted event carries 4.
+     * Merges organization members into the contacts section, skipping members already held by a
+     * row, as contacts and teams are. Example: with 3 rows in the section and a batch of 2
+     * members, one already present, one row is added, the root's child count becomes 4 and the
+     * posted event carries 4.
      */
     @Override
     public void onOrgSearchRequestSuccess(List<BizGroupMember> members) {
-        // add the contacts into root nodes
+        mergeIntoContactSection(members);
+    }
+
+    @Override
+    public void clearLastResults() {
+        // The adapter is null until onViewCreated has run.
+        if (adapter != null) {
+            adapter.clearAll();
+        }
+    }
+
+    /**
+     * Called from onSearchRequestSuccess, storing the UserContact as each row's itemObject so that
+     * a click opens the contact profile.
+     */
+    private void addContactResults(List<UserContact> contacts) {
+        mergeIntoContactSection(contacts);
+    }
+
+    /**
+     * Teams share the contacts section and item type; the click handler later tells them apart by
+     * the class of itemObject. Like contacts and members, a team already held by a row is not
+     * appended again, so a repeated batch does not list the same team twice.
+     */
+    private void addTeamResults(List<UserTeam> teams) {
+        mergeIntoContactSection(teams);
+    }
+
+    /**
+     * Merges one batch of contacts, teams or organization members into the contacts section. An
+     * object is skipped when equals reports a match with any row's stored object, including rows
+     * added earlier in the same batch, so repeated batches do not duplicate rows. Afterwards the
+     * root's child count is set to the section size, an ActionEvent carrying that size is posted
+     * and the section is sorted.
+     */
+    private void mergeIntoContactSection(List<?> objects) {
+        // add the objects into the contacts section
         List<SearchResult> contactSection = adapter.getContactsSection();
-        int id;
-
-        for (BizGroupMember m : members) {
-            boolean found = false;
-            for (SearchResult result : contactSection) {
-                if (m.equals(result.itemObject)) {
-                    found = true;
-                    break;
-                }
+
+        for (Object object : objects) {
+            if (containsItemObject(contactSection, object)) {
+                continue;
             }
 
-            if (!found) {
-                // Each new row takes the adapter's next id and is placed under the contacts root,
-                // one level below the binders root.
-                id = adapter.getNextId();
-                int parentId = adapter.getContactRootId();
-                int nextLevel = adapter.getBindersRoot().getLevel() + 1;
-                SearchResult item = new SearchResult(id, m.getName(),
-                        true, false,
-                        parentId, nextLevel, false);
-                item.itemObject = m;
-                item.itemType = SearchResult.E_SearchItemType.ItemContact;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionContact;
-                contactSection.add(item);
-                id++;
-            }
+            // Each new row takes the adapter's next id and is placed under the contacts root,
+            // one level below the binders root.
+            int id = adapter.getNextId();
+            int parentId = adapter.getContactRootId();
+            int nextLevel = adapter.getBindersRoot().getLevel() + 1;
+            SearchResult item = new SearchResult(id, getDisplayName(object),
+                    true, false,
+                    parentId, nextLevel, false);
+            item.itemObject = object;
+            item.itemType = SearchResult.E_SearchItemType.ItemContact;
+            item.sectionType = SearchResult.E_SearchSectionType.SectionContact;
+            contactSection.add(item);
         }
 
         // update the childs count for root node
@@ -159,92 +188,28 @@
         adapter.sortContactSection();
     }
 
-    @Override
-    public void clearLastResults() {
-        // The adapter is null until onViewCreated has run.
-        if (adapter != null) {
-            adapter.clearAll();
-        }
-    }
-
-    /**
-     * Called from onSearchRequestSuccess and follows the same steps as onOrgSearchRequestSuccess,
-     * storing the UserContact as each row's itemObject so that a click opens the contact profile.
-     */
-    private void addContactResults(List<UserContact> contacts) {
-        // add the contacts into root nodes
-        List<SearchResult> contactSection = adapter.getContactsSection();
-        int id;
-
-        for (UserContact c : contacts) {
-            boolean found = false;
-            for (SearchResult result : contactSection) {
-                if (c.equals(result.itemObject)) {
-                    found = true;
-                    break;
-                }
+    private boolean containsItemObject(List<SearchResult> section, Object object) {
+        for (SearchResult result : section) {
+            if (object.equals(result.itemObject)) {
+                return true;
             }
-
-            if (!found) {
-                id = adapter.getNextId();
-                int parentId = adapter.getContactRootId();
-                int nextLevel = adapter.getBindersRoot().getLevel() + 1;
-                SearchResult item = new SearchResult(id, c.getName(),
-                        true, false,
-                        parentId, nextLevel, false);
-                item.itemObject = c;
-                item.itemType = SearchResult.E_SearchItemType.ItemContact;
-                item.sectionType = SearchResult.E_SearchSectionType.SectionContact;
-                contactSection.add(item);
-                id++;
-            }
-        }
-
-        // update the childs count for root node
-        if (adapter.getContactsRoot() != null) {
-            adapter.getContactsRoot().setChildCount(contactSection.size());
-        }
-
-        ActionEvent event = new ActionEvent(155);
-        event.setTag(contactSection.size());
-        BusProvider.getInstance().post(event);
-
-        adapter.sortContactSection();
-    }
-
-    /**
-     * Teams share the contacts section and item type and are appended without looking for an equal
-     * row already present; the click handler later tells them apart by the class of itemObject.
-     */
-    private void addTeamResults(List<UserTeam> teams) {
-        // add the teams into the contacts section
-        List<SearchResult> contactSection = adapter.getContactsSection();
-        int id;
-
-        for (UserTeam t : teams) {
-            id = adapter.getNextId();
-            int parentId = adapter.getContactRootId();
-            int nextLevel = adapter.getBindersRoot().getLevel() + 1;
-            SearchResult item = new SearchResult(id, t.getName(),
-                    true, false,
-                    parentId, nextLevel, false);
-            item.itemObject = t;
-            item.itemType = SearchResult.E_SearchItemType.ItemContact;
-            item.sectionType = SearchResult.E_SearchSectionType.SectionContact;
-            contactSection.add(item);
-            id++;
-        }
-
-        // update the childs count for root node
-        if (adapter.getContactsRoot() != null) {
-            adapter.getContactsRoot().setChildCount(contactSection.size());
-        }
-
-        ActionEvent event = new ActionEvent(155);
-        event.setTag(contactSection.size());
-        BusProvider.getInstance().post(event);
-
-        adapter.sortContactSection();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row label for a result object, checked in the same order as onListItemClick.
+     * Only the three result kinds reach this, so anything else yields null.
+     */
+    private String getDisplayName(Object object) {
+        if (object instanceof UserContact) {
+            return ((UserContact) object).getName();
+        } else if (object instanceof UserTeam) {
+            return ((UserTeam) object).getName();
+        } else if (object instanceof BizGroupMember) {
+            return ((BizGroupMember) object).getName();
+        }
+        return null;
     }
 
     /**
